The app-wide state only tracks how many activities are started and only answers when polled. Code that cares about the app as a whole going to the background or coming back, such as a playback service or ad reloading, has to check at the right moment or guess. Add a way to register for notifications when the app enters the foreground and when it leaves it. A screen rotation, where an activity is stopped and recreated straight away, must not count as leaving and re-entering. The existing foreground query should behave as it does today.

Today the lifecycle callbacks registered in `init` keep `startedActivities` as a plain counter. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isAppInForeground` reports whether it is above zero. That is enough for a caller that asks at a known point, and `BaseGeneratorActivity` does exactly that, computing `wasInBackground` from the query. Nothing is ever told that the app moved between foreground and background. A component with no lifecycle of its own, such as the service that already reads `getTopActivity()` or the ad setup in the application class, has no clean way to react to "the user left the app" or "the user came back".

The counter already marks the transitions: the app enters the foreground when the count goes from 0 to 1, and it leaves when the count drops from 1 to 0. So the natural fix is to watch for those two edges inside the callbacks that already exist and fan them out to registered listeners. I will add a small nested interface with one method per direction, and a static add/remove pair next to `isAppInForeground`. I considered having every interested party register its own `ActivityLifecycleCallbacks` and count on its own, but that duplicates the counter and its bugs in every caller. I also considered polling from a handler, which is wasteful and late. This class is already the single owner of the count, so it is the right place to turn the count into events.

The subtle case is a configuration change. On rotation the old activity is paused, stopped and destroyed before the new one is created and started. The counter therefore goes 1 → 0 → 1 even though the user never left. A listener wired naively to the edges would see a background event followed by a foreground event on every rotation. That could pause audio or reload ads for no reason. `Activity.isChangingConfigurations()` is true for the activity being torn down in exactly this situation. So when the count reaches zero in `onActivityStopped` and the stopping activity is changing configurations, I record that in a static `changingConfigurations` flag and notify nobody. When the count next goes from 0 to 1, a set flag means this is the recreated activity: I clear the flag and again notify nobody. Any other 0 → 1 edge fires `onAppForeground`, and any other 1 → 0 edge fires `onAppBackground`.

Some example traces. With one activity showing, pressing Home stops it with `isChangingConfigurations()` false. The count goes from 1 to 0 and `onAppBackground` fires. Returning starts it, the count goes from 0 to 1, the flag is clear, and `onAppForeground` fires. Rotating instead stops the old instance with the flag true, so the count goes to 0 silently; the new instance starts, the count goes to 1, and the flag is consumed silently. When activity A launches B, B starts first and the count goes to 2, then A stops and the count goes to 1. Neither edge is crossed, so no events fire. Under the present code all of these produce counter changes and no notification, so the rotation case and the real background case cannot be told apart from outside.

I am deliberately leaving `isAppInForeground` as the raw `startedActivities > 0` check. Its callers rely on its current answer. Folding the configuration-change logic into it would change what `BaseGeneratorActivity` sees in `onStart`, and the task asks for that query to behave as before. The listener feature is purely additive. `getTopActivity`, the ad controller accessors and the counter keep their present behaviour.

For the listener storage I use a `CopyOnWriteArrayList`, which needs one new import. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside `onAppBackground`. Iterating a copy-on-write list makes that safe without extra copying code. Registration uses `addIfAbsent`, so adding the same listener twice does not double-notify it. Removing a listener that was never added is harmless. Listeners are held strongly, which matches how services and the application object would use this, and the add and remove docs make clear that removal is the caller's job.

`init` already resets `startedActivities` to 0. I also reset the new flag there, so re-initialising, for instance in tests, cannot leave a stale "changing configurations" state that would swallow the first real foreground event. I do not clear the listener list in `init`, because something might register before the application calls `init`, and dropping it would be surprising.

The class comment currently lists the top activity, the started count and the ad controller as the state held here, so I extend it to mention the foreground and background listeners. I add short docs on the interface methods stating precisely when each fires, including the rotation exemption.

A test should pin down the traces above using a fake `Application` or captured callbacks. A single start then stop fires foreground then background exactly once each. Two overlapping activities fire nothing in between. A stop with `isChangingConfigurations()` true followed by a start fires nothing. A subsequent real stop fires background. The test should also check that a listener removed during its own callback does not break iteration, and that `isAppInForeground` still returns false in the gap of a rotation, as it does today.

@@ -5,18 +5,23 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdController;
 import ads.NoOpAdController;
 
 /**
  * Process-wide app state: the application's top (last resumed) activity, how many of its
- * activities are started, and the ad controller.
+ * activities are started, listeners told when the app moves between foreground and
+ * background, and the ad controller.
  */
 public final class AppContext {
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     private static AdController adController;
     private static int startedActivities = 0;
+    private static boolean changingConfigurations = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppContext() {
     }
@@ -24,6 +29,7 @@
     /** Starts tracking the application's top activity and its started activities. */
     public static void init(Application app) {
         startedActivities = 0;
+        changingConfigurations = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -46,6 +61,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -71,6 +95,25 @@
         return startedActivities > 0;
     }
 
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface ForegroundListener {
+        /** The first of the app's activities has started, not after a configuration change. */
+        void onAppForeground();
+
+        /** The last of the app's activities has stopped, not for a configuration change. */
+        void onAppBackground();
+    }
+
+    /** Registers a listener; adding the same one twice has no effect. The caller removes it. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; safe to call from inside its own callback. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static void setAdController(AdController controller) {
         adController = controller;
     }
